When one of the authorization-dialog tests fails, the failure says little about what went wrong. A missing dialog, a dialog of the wrong kind, a missing button or a migration flow that never started mostly surfaces as a bare AssertionError or a NullPointerException inside the test itself. Then the reader has to rerun the test under a debugger to learn which path showAuthDialog took.

Every check should fail with a message that names what was expected and what actually happened. The checks themselves should stay as strict as they are today, or become stricter.

The tests all go through the same shape: showFor sets a user and the vcd_v2_popup setting, calls VcdUtils.showAuthDialog, and then each test pulls ShadowDialog.getLatestDialog(), finds a button by id, clicks it and checks the result. Almost every step in that chain can fail in a way that hides its cause. The assertions use the message-less overloads of assertTrue, assertFalse, assertEquals and assertNull. Several values that may be null are dereferenced without any check at all.

The clearest case is the type check in the first test, assertTrue(dialog instanceof AccountDialog). Say the user's fields send showAuthDialog down the relation path and it shows a RelationDialog. The test then fails with a plain java.lang.AssertionError and no text. If no dialog is shown at all, getLatestDialog returns null, null instanceof AccountDialog is false, and the failure is the same blank AssertionError. Those are two very different bugs reported identically. In the second test it is worse. The second test calls dialog.findViewById on whatever getLatestDialog returned, so a missing dialog becomes a NullPointerException on a line that looks like it should never fail.

The started intent has the same weakness. In the first test, shadowOf(host).getNextStartedActivity() is read into next, and next.getComponent().getClassName() is called straight away. If confirm started nothing, this throws a NullPointerException rather than saying that confirm opened no activity. In the migration-flow test the gap is quieter and more dangerous. The intent from getNextStartedActivity is passed directly to Robolectric.buildActivity. If confirm never started the flow, that argument is null. The flow activity would probably still be built, just without the intent the dialog meant to send. The test could then go on to fail much later for an unrelated-looking reason, or in the worst case pass without the dialog ever launching the flow.

Views are the third source. findViewById(R.id.gre), R.id.grj, R.id.vcdDialogConfirmBtn, R.id.vcdDialogLaterBtn, R.id.user_name_hs and R.id.stop_sync are all used immediately, either via performClick() or getText(). A layout change that drops or renames one of those ids would show up as a NullPointerException with nothing saying which view went missing or in which dialog.

I want failures that read as sentences. A wrong dialog should read "expected AccountDialog but showAuthDialog showed RelationDialog", and a missing one "showAuthDialog showed no dialog; expected AccountDialog". A missing button should name both the dialog class and the role of the view, such as "confirm button" or "later button". A missing intent should say which action failed to start anything.

I'll do this with three small private helpers placed next to showFor, because the same lookups repeat across tests. The first, latestDialog, takes the expected class. It asserts that a dialog exists, asserts that it is an instance of the class with a message naming the actual class, and returns it. The second, viewIn, looks up a view in a dialog and asserts it is non-null with a message naming the dialog class and the view's role. The third, startedIntent, reads the host's next started activity and asserts both that it exists and that it carries a component, since the first test reads getComponent() right after.

latestDialog takes a Class<?> and returns a plain Dialog rather than a generic subtype. The tests only need Dialog methods like isShowing and findViewById, and this avoids depending on exactly how AccountDialog and RelationDialog sit in the class hierarchy. The type check uses type.isInstance, which does what the existing instanceof check does. viewIn is generic in the view type, so the confirm button can still be assigned straight to a TextView as the second test does today.

I could put message strings on each existing line and leave the structure alone. But the null dereferences are in the middle of expressions. A message on the following assertion never gets a chance, because the NullPointerException comes first. So the lookups themselves have to assert, which is why they move into helpers rather than staying inline.

Every existing check stays and gets a message. That covers the title text from account_popup, the confirm label R.string.rn when no phone is bound, the dialog's showing state after each click, the toast text, RelationDialog.shown after the later button, the back-stack count of 2 and the fragment type after recreation. For the null check in the second test, the message includes the intent that was started, if any, so an unexpected launch names its target.

For the final fragment check I read the fragment into a local before asserting. That way the message can say "the container holds no fragment" or name the class that is there instead of AuthHotsoonFragment, rather than a bare false.

Some checks get a little stricter, which is allowed. The first and third tests already pin AccountDialog and RelationDialog, and the migration-flow test now pins AccountDialog as well. Its user has a bound phone and is registered from hotsoon, the same fields that the first test asserts lead to AccountDialog. That test also now asserts that the intent it builds the flow from exists and targets MigrationFlowActivity, the same target the first test checks. So the flow can no longer be built from a null intent.

The second test's user has no bound phone. I only require that some dialog is shown there, via Dialog.class. Its type is not asserted today, and I don't want to pin a dialog class on that path from inference alone.

The step-circle test has no null paths of this kind and stays as it is.

Two imports are needed: assertNotNull from JUnit's Assert, for the new existence checks, and android.view.View, for viewIn's bound and the stop_sync lookup. Both go in with the other imports of their group.

Working one example through: if a regression made the bound-phone user in the first test get a RelationDialog, today the run ends at assertTrue with no message. Afterwards it ends in latestDialog with "expected AccountDialog but showAuthDialog showed RelationDialog". If confirm on the account dialog stopped launching anything, today the first test throws a NullPointerException at next.getComponent(). Afterwards it fails with "Confirm with a bound phone started no activity".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -78,39 +80,69 @@
         return host;
     }
 
+    /**
+     * Returns the dialog showAuthDialog left on screen. Fails naming the expected class when no
+     * dialog appeared, and naming the class that did appear when it is of another type, so a wrong
+     * path through the user's fields reads as such instead of as a null pointer.
+     */
+    private static Dialog latestDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showAuthDialog showed no dialog; expected " + type.getSimpleName(), dialog);
+        assertTrue("expected " + type.getSimpleName() + " but showAuthDialog showed "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Finds a view in the dialog, failing with the dialog's class and the view's role when it is missing. */
+    private static <V extends View> V viewIn(Dialog dialog, int id, String what) {
+        V view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no " + what, view);
+        return view;
+    }
+
+    /** Returns the activity the host was asked to start, failing with the action's name when it started none. */
+    private static Intent startedIntent(Activity host, String action) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next;
+    }
+
     @Test
     public void migrationPopupConfirmOpensTheMigrationFlow() {
         // A user registered from hotsoon with a bound phone gets the account dialog, titled from
         // the setting's account_popup.
         Activity host = showFor("{\"uid\":\"1\",\"register_from\":\"hotsoon\",\"bind_phone\":\"+86 138****0000\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AccountDialog);
-        assertEquals("Move your account", ((TextView) dialog.findViewById(R.id.grj)).getText().toString());
+        Dialog dialog = latestDialog(AccountDialog.class);
+        TextView title = viewIn(dialog, R.id.grj, "title");
+        assertEquals("account dialog title from account_popup", "Move your account", title.getText().toString());
 
         // R.id.gre is the confirm button. Here it starts MigrationFlowActivity and closes the
         // dialog.
-        dialog.findViewById(R.id.gre).performClick();
-        MeTab.idle();
-
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MigrationFlowActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        viewIn(dialog, R.id.gre, "confirm button").performClick();
+        MeTab.idle();
+
+        Intent next = startedIntent(host, "Confirm with a bound phone");
+        assertEquals("confirm with a bound phone should open the migration flow",
+                MigrationFlowActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("confirm with a bound phone should close the account dialog", dialog.isShowing());
     }
 
     @Test
     public void withoutABoundPhoneConfirmAsksForBindingFirst() {
         Activity host = showFor("{\"uid\":\"1\",\"register_from\":\"hotsoon\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView confirm = dialog.findViewById(R.id.gre);
+        Dialog dialog = latestDialog(Dialog.class);
+        TextView confirm = viewIn(dialog, R.id.gre, "confirm button");
         // Without a bound phone, the confirm button shows the R.string.rn label instead.
-        assertEquals(host.getString(R.string.rn), confirm.getText().toString());
+        assertEquals("confirm label without a bound phone", host.getString(R.string.rn), confirm.getText().toString());
 
         confirm.performClick();
         MeTab.idle();
 
         // No binding screen answers, so neither the authorization nor the migration starts.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("confirm without a bound phone should start nothing, but started " + started, started);
+        assertTrue("confirm without a bound phone should leave the dialog open", dialog.isShowing());
         // The dialog is dismissed here because confirm left it open. reset then idles, so it no
         // longer counts as showing.
         dialog.dismiss();
@@ -121,19 +153,19 @@
         // An aweme_hotsoon_auth value of 1 leads to the relation dialog instead of the account
         // dialog.
         Activity host = showFor("{\"uid\":\"1\",\"register_from\":\"hotsoon\",\"aweme_hotsoon_auth\":1}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RelationDialog);
-
-        dialog.findViewById(R.id.vcdDialogConfirmBtn).performClick();
+        Dialog dialog = latestDialog(RelationDialog.class);
+
+        viewIn(dialog, R.id.vcdDialogConfirmBtn, "confirm button").performClick();
         // Moves the main looper's clock 300 ms forward, so delayed work posted by the confirm runs
         // before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        assertEquals(host.getString(R.string.vcd_relation_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.vcdDialogLaterBtn).performClick();
+        assertEquals("toast after a refused relation authorization",
+                host.getString(R.string.vcd_relation_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused relation authorization should leave the dialog open", dialog.isShowing());
+        viewIn(dialog, R.id.vcdDialogLaterBtn, "later button").performClick();
         // After the later button, the static RelationDialog.shown flag reads false.
-        assertFalse(RelationDialog.shown);
+        assertFalse("the later button should clear RelationDialog.shown", RelationDialog.shown);
     }
 
     /** The migration flow, with neither account's avatar holding a url, shows its first steps and keeps the step it is on when the screen turns. */
@@ -148,15 +180,22 @@
                 "{\"popup_type\":2,\"account_popup\":{\"title\":\"Move your account\",\"text\":\"\"},"
                         + "\"vcd_user_info\":{\"nickname\":\"Hs\",\"avatar\":{\"uri\":\"h\",\"url_list\":[]}}}",
                 VcdSettingsModel.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.gre).performClick();
+        viewIn(latestDialog(AccountDialog.class), R.id.gre, "confirm button").performClick();
         MeTab.idle();
         // The intent was recorded but not launched, so the flow activity is built from it by hand.
+        Intent flowIntent = startedIntent(host, "Confirm with a bound phone");
+        assertEquals("confirm with a bound phone should open the migration flow",
+                MigrationFlowActivity.class.getName(), flowIntent.getComponent().getClassName());
         ActivityController<MigrationFlowActivity> flow =
-                Robolectric.buildActivity(MigrationFlowActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        MeTab.idle();
-        assertEquals("Hs", ((TextView) flow.get().findViewById(R.id.user_name_hs)).getText().toString());
+                Robolectric.buildActivity(MigrationFlowActivity.class, flowIntent).setup();
+        MeTab.idle();
+        TextView hsName = flow.get().findViewById(R.id.user_name_hs);
+        assertNotNull("the migration flow's first step has no user_name_hs view", hsName);
+        assertEquals("other account's nickname from vcd_user_info", "Hs", hsName.getText().toString());
         // stop_sync moves the flow on a step. The back stack holds two entries after this.
-        flow.get().findViewById(R.id.stop_sync).performClick();
+        View stopSync = flow.get().findViewById(R.id.stop_sync);
+        assertNotNull("the migration flow's first step has no stop_sync view", stopSync);
+        stopSync.performClick();
         MeTab.idle();
 
         // Recreation destroys and rebuilds the activity. The two back-stack entries and the
@@ -164,8 +203,11 @@
         flow.recreate();
         MeTab.idle();
         FragmentManager fragments = flow.get().getSupportFragmentManager();
-        assertEquals(2, fragments.getBackStackEntryCount());
-        assertTrue(fragments.findFragmentById(R.id.migrationFragmentContainer) instanceof AuthHotsoonFragment);
+        assertEquals("back-stack entries after recreation", 2, fragments.getBackStackEntryCount());
+        Object current = fragments.findFragmentById(R.id.migrationFragmentContainer);
+        assertTrue("after recreation the container holds "
+                + (current == null ? "no fragment" : current.getClass().getSimpleName())
+                + " instead of AuthHotsoonFragment", current instanceof AuthHotsoonFragment);
     }
 
     /** The migration flow's step circle, declared in a layout, is built by the inflater and shows the layout's text. */
